An order goods line carries qty, price and total_price as separate strings. Changing the quantity or price leaves the old total in place, so a line can go out with amounts that contradict each other. Let a line change its quantity (with its assist text) or its price and have the total follow, work out the total for a line already filled, and tell whether its stated total agrees. Totals should be exact decimals rounded half up to two places. Unusable numbers must be refused, leaving the line untouched. Existing fields, setters and getters must behave as today.

The bean holds one line of an order, and its own sample spells out the arithmetic: qty 60 at price 9 gives total_price 540. Yet the comment above qty admits that the class neither computes nor checks that product. setQty stores a quantity and setPrice stores a price, and neither touches the total. The relation is written down in the very place that does nothing to hold it.

Take the sample line and call setQty with "40". Under the present lines qty becomes "40", price stays "9" and total_price is still "540", which is the total for sixty. Nothing signals the mismatch, and the line can be sent that way. The caller has to remember a second step, do decimal arithmetic on strings itself, and format the result back into a string.

The tempting repair is to make setQty and setPrice recalculate. I decide against it, because callers fill this bean step by step. CartConverter sets the quantity, then the price, then a total taken from the cart. A recalculating setter would work on a half-filled line in between, and any caller that sets the total before the price would lose the value it chose. The plain setters therefore keep storing exactly what they receive, and the arithmetic gets methods of its own.

The first of these is changeQty, which takes the new quantity together with the new assist_qty. The sample's assist text, 1箱20个, restates the quantity in mixed units, so a new quantity with the old text would swap one contradiction for another. The class cannot derive that text, since it does not know how many pieces are in a box. Asking for both values at once makes the caller supply the part that only the caller knows.

changePrice is simpler, because a different price does not alter how the quantity is described. For a line filled through setters or fields, refreshTotal_price works the total out from whatever qty and price now hold. ConfirmOrderActivity fills quantity and price through the setters, so it could call this once at the end; whether it already sets a total some other way still has to be checked before anyone switches it over.

All three go through one private method, applyAmounts. It computes the total first and assigns qty, price and total_price only when that succeeds. This ordering matters: if the quantity were stored before the total was known, a refused value would leave exactly the kind of half-changed line I want to avoid. changeQty follows the same rule and stores the assist text only after the amounts are accepted.

The numbers are strings, so I parse them with BigDecimal rather than double. With doubles, 3 times 0.1 comes out as 0.30000000000000004, which has no place in an order. BigDecimal multiplies the decimal digits as written, so the only rounding is the one I ask for. That rounding is to two places, half up, held in a single constant. A quantity of "0.333" at "9.99" is exactly 3.32667 and becomes "3.33".

Two places is my choice, since the sample shows only whole amounts. It fits prices in yuan and fen, and I expect the receiving side to round alike, though that should be confirmed before callers replace a total they get from elsewhere with one worked out here. Because nothing recalculates unless a caller asks, the choice cannot silently alter an existing total.

The text form needs care too. After setScale the sample product is 540.00, while the sample writes 540. Stripping trailing zeros gives that, but BigDecimal then prints 540 as 5.4E+2 through toString, which is no good in an order. toPlainString avoids the exponent, so the sample line yields "540", and "1.5" at "9.9" yields "14.85".

With the new lines, changeQty("40", "40个") on the sample line returns true, and the line holds qty "40", price "9", assist_qty "40个" and total_price "360". changeQty("abc", "x") returns false, and all four strings stay as they were. A null quantity or price, an empty string, or a number with a space or thousands separator in it is refused the same way. I do not trim, because the accepted text is stored as it stands, and quietly tolerating a blank would let it travel on with the order.

I return a boolean instead of letting NumberFormatException escape. The quantity most likely comes from something a person types, so an unfinished entry is an ordinary case and the caller only needs to know that the line did not move. Zero and negative numbers are accepted as numbers: whether a line may have them is an ordering rule, and nothing in this bean says what that rule is.

totalMatches answers the other question, whether the stated total agrees with the quantity and price. It compares by value with compareTo, so "540" and "540.00" both agree with sixty at nine, whereas equals on BigDecimal would treat different scales as different. A missing or unreadable total, quantity or price counts as no agreement. The method only reports; a cart total that differs on purpose, perhaps for a special line, is left for the caller to judge.

One more constraint shapes the names. The bean mirrors a JSON structure and is probably serialised by reflection, and some serialisers treat every public get or is method as a property. A method called isTotalMatching could therefore turn up as an extra key in the request. None of the new methods starts with get, is or set, and the only new member is a static constant, so the set of instance fields does not change. The comments that say nothing is computed here become false, so they have to describe the split between plain setters and the changing methods.

A test should pin the sample line first: setQty("40") leaves "540" alone, while changeQty with "40" gives "360" along with the new assist text. It should then check that a bad quantity or price returns false with every value unchanged, that 0.333 at 9.99 rounds to "3.33", and that a tie such as 2.5 at 0.33, exactly 0.825, becomes "0.83". For totalMatches it should cover "540.00" as agreeing, "541" as disagreeing and an unset total as disagreeing. Finally, refreshTotal_price on a line with only quantity and price set should fill in the total.

@@ -1,9 +1,13 @@
 /*
  * Describes one product line of an order commit: product and stock ids, quantity, sale unit,
  * prices and extra special-handling fields. All values are strings set by public field or setter.
- * Nothing here checks or computes them, so keeping the line consistent is up to whoever fills it.
+ * The fields and plain setters store what they are given. changeQty, changePrice and
+ * refreshTotal_price also work out total_price, and totalMatches compares it with qty and price.
  */
 package com.evrinix.ygl.sale.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //        "merchant_id":16,
 //        "uuid":1,
@@ -20,6 +24,11 @@
 public class ACommitOrderGoodsBean {
 
     /**
+     * Number of decimals a worked out total_price is rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * product_id : 136
      * stock_id : 2
      * qty : 60
@@ -32,9 +41,8 @@
     public String product_id;
     public String stock_id;
     /**
-     * In the sample, total_price 540 equals qty 60 times price 9, but this class neither computes
-     * nor checks that product. After qty or price changes, total_price has to be set again as
-     * well.
+     * In the sample, total_price 540 equals qty 60 times price 9. setQty and setPrice do not keep
+     * that product up to date; changeQty, changePrice and refreshTotal_price do.
      */
     public String qty;
     public String sale_unit;
@@ -48,7 +56,13 @@
      * and they stay null until set.
      */
     public String product_remark;
+    /**
+     * Price for one unit of qty.
+     */
     public String price;
+    /**
+     * Either stored as given, or worked out from qty and price and rounded half up.
+     */
     public String total_price;
     public String special_type;
     public String special_pics;
@@ -102,6 +116,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity and works out total_price again. assist_qty describes the same
+     * quantity in words, so its new text has to be given along with it.
+     *
+     * @return false if qty or the present price is not a number; the line is then unchanged
+     */
+    public boolean changeQty(String qty, String assist_qty) {
+        if (!applyAmounts(qty, price)) {
+            return false;
+        }
+        this.assist_qty = assist_qty;
+        return true;
+    }
+
     public String getSale_unit() {
         return sale_unit;
     }
@@ -134,6 +162,15 @@
         this.price = price;
     }
 
+    /**
+     * Changes the price and works out total_price again.
+     *
+     * @return false if price or the present qty is not a number; the line is then unchanged
+     */
+    public boolean changePrice(String price) {
+        return applyAmounts(qty, price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -141,4 +178,55 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Works out total_price from the present qty and price.
+     *
+     * @return false if one of them is not a number; total_price is then unchanged
+     */
+    public boolean refreshTotal_price() {
+        return applyAmounts(qty, price);
+    }
+
+    /**
+     * Tells whether total_price agrees with qty and price. Values are compared as numbers, so
+     * 540 and 540.00 are the same. A missing or unreadable value never agrees.
+     */
+    public boolean totalMatches() {
+        BigDecimal stated = toNumber(total_price);
+        BigDecimal expected = multiply(qty, price);
+        return stated != null && expected != null && stated.compareTo(expected) == 0;
+    }
+
+    private boolean applyAmounts(String newQty, String newPrice) {
+        BigDecimal newTotal = multiply(newQty, newPrice);
+        if (newTotal == null) {
+            return false;
+        }
+        qty = newQty;
+        price = newPrice;
+        // toPlainString, because 540 without its zeros would otherwise print as 5.4E+2
+        total_price = newTotal.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static BigDecimal multiply(String qty, String price) {
+        BigDecimal qtyNumber = toNumber(qty);
+        BigDecimal priceNumber = toNumber(price);
+        if (qtyNumber == null || priceNumber == null) {
+            return null;
+        }
+        return qtyNumber.multiply(priceNumber).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
